The cinema list adapter fails in unhelpful ways when the data it gets is not quite right. A recycled row whose tag is not this adapter's holder crashes with a bare class cast error. A missing cinema crashes with a null pointer deep in the binding. A distance resource whose format does not fit its value crashes without saying which resource is at fault. A negative distance is shown as-is. A null or nameless facility entry crashes the row or shows an empty label.

Bad rows should either display sensibly or fail with a message that points at the cause.

Today `getView` has one decision about recycling: a null `convertView` means inflate, anything else means cast the tag to `ViewHolder`. The cast is unguarded. If the list ever hands back a row whose tag is missing or belongs to something else, the failure is a ClassCastException or a null holder. The null holder then blows up at `holder.tvName`. Neither error says that the recycled view was simply not one of ours. A view that is not ours should be treated the same as no view at all: inflate a fresh row and attach a new holder.

So I flip the condition. The holder is reused only when `convertView` is non-null and its tag is an instance of `ViewHolder`. Every other case goes down the inflate path. For a non-null view whose tag is a `ViewHolder`, this is the same as before. The only rows that behave differently are ones that would crash today. I update the comment above the branch to say so.

Next, `CinemaBean bean = getItem(position);` is used straight away through `bean.getName()`. If the list behind the adapter holds a null, which probably means the parent adapter's list was filled from a response with holes in it, the result is a NullPointerException inside the binding code. It does not say which position was empty. A blank row would hide the problem, so I don't want to invent one. Instead I throw an IllegalStateException naming the position and `getCount()`, and stating that the cinema list must not contain nulls. The crash still happens, but the message points at the data instead of at a TextView.

The distance block has two separate weaknesses. The first is the range check. The code treats `distance < 1000` as the plain-distance case, and that condition is also true for any negative value. A bean with distance -1 goes into `String.format` with the `cinema_distance` string and shows a distance below zero, which is never meaningful for how far a cinema is. I extend the outer condition to `distance != null && distance >= 0`. A negative distance then takes the existing fallback and the text is cleared. The comment above it now says "null or negative", and the inner comment now says values from 0 to 999.

Some concrete values. For a distance of 350, both the present and the new lines format `cinema_distance` with the integer 350. For 2500, both go through `Utils.scaleToFloat(2500, 1)` into `cinema_distance_km`, and I don't touch that conversion. For -1, the present lines format `cinema_distance` with -1; the new lines set `""`. For null, both set `""`.

The second weakness in that block is the formatting itself. `String.format` throws an IllegalFormatException when the string resource's placeholder does not fit the argument. Examples are a translation that uses `%d` in the km string, which receives a float, or a second placeholder added in one locale. Today that exception escapes `getView` without any hint of which resource is wrong. I move both calls into a small private helper. It takes the resource id, the resource name as a literal, and the value. It catches IllegalFormatException and rethrows it as an IllegalStateException that names the resource and the value, keeping the original as the cause.

I pass the name as a literal instead of looking it up from the id. A lookup could fail on its own and would add a second way to crash inside the error path. The helper needs `java.util.IllegalFormatException`, so the import is one of the changes.

I considered a silent fallback for a bad format, such as printing the bare number. I rejected it. A broken translation is a build-time mistake, and silently showing a distance with no unit would hide it. A clear exception is the more honest outcome. When the format fits, the helper returns exactly what `String.format(mContext.getString(id), value)` returned before, so correct resources see no change.

The facility labels are the last place. The loop calls `serviceBean.getName()` on every element and passes the result to `lyLabel.addWord`. A null element in the list crashes with a NullPointerException. A null or blank name is handed to the arrange layout, which either fails or draws an empty label chip, depending on how it probably handles such words. Facility data is decorative, and losing the whole row over one bad label is the wrong trade. I skip null entries and entries whose name is null or only whitespace.

Skipping creates a new edge case. The list may be non-empty and yet yield nothing to show. The present code sets the label area to VISIBLE before the loop, so a list of only blank entries would leave an empty visible strip taking up space. To handle that, the loop records whether it added at least one word. Visibility is decided once after the loop: VISIBLE when a word was added, GONE otherwise. `clear()` still runs before the loop whenever the list is non-empty, so a reused row never shows an earlier cinema's labels.

When the list is null or empty, the area becomes GONE exactly as before. The comment about GONE now says it covers cinemas with no facility service that has a name to show. Names that are not blank are passed to `addWord` unchanged, not trimmed, so the text shown for valid labels stays the same. This probably relies on `getName()` returning a String, which matches how its result is used today.

Things I leave alone: the name and address go through `setText`, and a TextView already treats a null CharSequence as empty, so nothing is gained there. The divider logic is correct and has no failure mode. `setBuyClickListener` and the constructor keep their signatures. The activity builds the adapter with `new CinemaAdapter(this)` and nothing about that call changes.

A test should pin down several cases. A recycled view with a foreign tag gets re-inflated and bound. A null item produces an IllegalStateException that mentions the position. A negative distance clears the distance text. Distances of 350 and 2500 still give the same strings as now. A resource whose placeholder does not fit raises an exception naming that resource. A facility list containing null, a blank name and "IMAX" shows only the one label. A facility list of only blanks hides the label area.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,37 +43,46 @@
     {
         ViewHolder holder = null;
 
-        // A null convertView means there is no row to recycle, so a new row is inflated and its
-        // holder is attached as the tag; otherwise the holder comes back from the tag.
-        if(convertView == null)
+        // The holder is reused only when the recycled row carries one of our ViewHolders as its
+        // tag. A null convertView, or a view whose tag is missing or of another type, gets a newly
+        // inflated row with its holder attached as the tag instead of failing on the cast.
+        if(convertView != null && convertView.getTag() instanceof ViewHolder)
         {
+            holder = (ViewHolder)convertView.getTag();
+        }else{
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_choose_cinema_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder)convertView.getTag();
         }
 
         CinemaBean bean = getItem(position);
+
+        // A missing cinema is a fault in the data behind the list; say where it is instead of
+        // failing later on the first field access.
+        if(bean == null)
+        {
+            throw new IllegalStateException("No cinema at position " + position + " of "
+                    + getCount() + "; the cinema list must not contain null entries");
+        }
 
         holder.tvName.setText(bean.getName());
         holder.tvLocation.setText(bean.getAddress());
 
         Integer distance = bean.getDistance();
 
-        // A null distance gives an empty text rather than leaving the previous cinema's value on a
-        // recycled row.
-        if(distance != null)
+        // A null or negative distance gives an empty text rather than leaving the previous
+        // cinema's value on a recycled row or showing a distance below zero.
+        if(distance != null && distance >= 0)
         {
-            // Values up to 999 go into the plain distance format as an integer. From 1000 up, the
-            // value goes through Utils.scaleToFloat with a scale of 1 and into the km format.
+            // Values from 0 to 999 go into the plain distance format as an integer. From 1000 up,
+            // the value goes through Utils.scaleToFloat with a scale of 1 and into the km format.
             if(distance < 1000)
             {
-                holder.tvDistance.setText(String.format(mContext
-                        .getString(R.string.cinema_distance), distance));
+                holder.tvDistance.setText(formatDistance(R.string.cinema_distance,
+                        "cinema_distance", distance));
             }else{
-                holder.tvDistance.setText(String.format(mContext
-                        .getString(R.string.cinema_distance_km), Utils.scaleToFloat(distance, 1)));
+                holder.tvDistance.setText(formatDistance(R.string.cinema_distance_km,
+                        "cinema_distance_km", Utils.scaleToFloat(distance, 1)));
             }
 
         }else{
@@ -79,21 +90,31 @@
         }
 
 
+        boolean hasLabel = false;
+
         if(bean.getFacilityServices() != null && !bean.getFacilityServices().isEmpty()){
 
-            holder.lyLabel.setVisibility(View.VISIBLE);
             // Clearing first stops labels from an earlier cinema piling up when the row is reused.
             holder.lyLabel.clear();
 
             for(CinemaFacilityServiceBean serviceBean : bean.getFacilityServices()){
-                holder.lyLabel.addWord(serviceBean.getName());
+                // A null entry or one without a name has nothing to show, so it is skipped instead
+                // of failing the whole row or leaving an empty label.
+                if(serviceBean == null){
+                    continue;
+                }
+                String label = serviceBean.getName();
+                if(label == null || label.trim().length() == 0){
+                    continue;
+                }
+                holder.lyLabel.addWord(label);
+                hasLabel = true;
             }
         }
-        else{
-            // GONE removes the label area from the layout entirely when the cinema has no facility
-            // services.
-            holder.lyLabel.setVisibility(View.GONE);
-        }
+
+        // GONE removes the label area from the layout entirely when the cinema has no facility
+        // service with a name to show.
+        holder.lyLabel.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
 
         // The line is shown only under the last row, position getCount() - 1; other rows keep its
         // space but hide it.
@@ -105,6 +126,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a distance string resource with the given value. When the resource's format does
+     * not fit the value, the error names the resource and the value instead of surfacing a bare
+     * format exception.
+     */
+    private String formatDistance(int resId, String resName, Object value)
+    {
+        try
+        {
+            return String.format(mContext.getString(resId), value);
+        }
+        catch(IllegalFormatException e)
+        {
+            throw new IllegalStateException("String resource " + resName
+                    + " cannot format distance value " + value, e);
+        }
     }
 
     public void setBuyClickListener(OnBuyClickListener listener){
